The delivery-area screen repeats itself in several spots. The map recentering is written out twice. The "no delivery area" toast text appears three times, behind a long chained condition. The picker start index uses a hand-written loop. The hide and show navigation-bar helpers repeat the same API-level branching. The overlay bookkeeping also never forgets polygons it has already removed, so every redraw removes the old ones again.

I want these paths consolidated without changing what the user sees: the same toasts, the same map position and zoom, the same picker start, and the same system UI flags.

The activity has one job: show a city's delivery polygons and recenter the map when the city changes. Over time several parts of that job have been written out more than once. The clearest case is recentering. initData creates a MapStatus.Builder, sets target(location).zoom(15.0f) and calls animateMapStatus. The success path of getAvailableArea repeats those three statements exactly. Both mean the same thing: move to the current location at zoom 15. I will put them in a small private method, centerMapOnLocation, and call it from both places. In initData the builder is currently created before the two log lines and the UiSettings calls and animated after them. Neither the logs nor the gesture settings touch the builder, so calling the helper at the point where animateMapStatus was called keeps the order in which the map sees things.

The second duplication is the "该城市似乎没有配送范围哦" toast. It shows up once when Gson returns null and twice inside the no-area check. That check is a single long condition on the list, the first area's coordinatesList and that list's size, followed by a nested check on the first ring and its first point. It calls getCoordinatesList three times and reads as three branches when there is really one question: does the first area's first ring have a first point? I will move that question into a boolean method, hasFirstAreaPoint. It returns false for a null or empty list, a null or empty coordinatesList, a null or empty first ring, or a null first point. The caller then shows the toast once when the answer is false. The toast text becomes a private constant so the Gson-null branch and this branch share one literal.

This is exactly equivalent to the current logic. size() <= 0 on a list is the same as isEmpty(). The inner check already treated a missing or empty first ring as "no point". A null first area element still throws in both versions, because both call get(0).getCoordinatesList() without a guard, so I am not quietly changing that either. The helper still runs after drawAvailableArea, so old polygons are still removed even when the new list is empty. When the list is null, drawAvailableArea still shows its own "当前城市暂无配送区域" toast, and the caller still shows the second one afterwards, as it does today.

Here is an example. Suppose content holds one area whose coordinatesList is [[]], a single empty ring. Today the outer condition passes because coordinatesList has one entry. latLngBeanArrayList is empty, so latLngBean is null and the toast shows. With the helper, coordinatesList is non-empty, the first ring is empty, it returns false and the toast shows. Now suppose the first ring has three points. Both versions show no toast and draw one polygon.

drawAvailableArea has a real awkwardness. It calls remove on every overlay in overlayList but never empties the list. After two fetches that each draw two polygons, the list holds four overlays. The third draw calls remove on all four, including two that were already taken off the map, and the list keeps growing for as long as the user switches cities. I will follow the removal loop with overlayList.clear(), so the list only holds what is on the map right now. The null and size guards around the loop add nothing: the field is initialised at its declaration and never reassigned, and iterating an empty list does nothing. The field's comment will say that the list is emptied too.

The picker start index is the next simplification. The current loop walks the whole list and keeps the last j where cityName.equals(cityNameList.get(j)). That is the definition of ArrayList.lastIndexOf(cityName): it compares with the argument's equals and scans from the end. lastIndexOf returns -1 when nothing matches, so wrapping it in Math.max(0, …) gives the 0 that the loop leaves behind. That also covers the empty list, which makes the explicit size() > 0 test redundant. I keep the null-list guard and the BaseUtil.isEmpty(cityName) guard, because an empty name must still give 0 whatever the list contains. For list [A, B, C] and cityName B, both versions give 1. For cityName D, both give 0. For [A, B, A] and cityName A, the loop ends on 2 and lastIndexOf returns 2. The comment above it stays accurate once I drop the remark about the loop not stopping at a match.

hideBottomUIMenu and showBottomUIMenu share the same skeleton. On API 11 and below they do nothing. Above 11 and below 19 they write a legacy value to the decor view. From 19 on they write a different value. The show variant also calls mImmersionBar.init(), but only in the API 19 branch. I will route both through a private applySystemUiVisibility(lowerApiFlags, kitKatFlags). It returns early with false at API 11 and below, otherwise writes whichever flags match the API level, and returns true only on 19 and later. That lets showBottomUIMenu call mImmersionBar.init() under exactly the condition it does today. Hide passes View.GONE and SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Show passes View.VISIBLE for both. The values written are the same as before at every API level.

I considered folding the recentering into drawAvailableArea, because the two always run back to back on success. But initData recenters without drawing, and the Gson-null branch returns before recentering. A separate helper keeps those differences where they are. I also considered replacing the picker guard with a full Java 8 stream, but lastIndexOf already says "last match" in one call and needs no new API level.

Nothing outside the activity changes. The lat, lng, cityName and cityNameList extras are still read with the same keys and defaults, and the calling activity still starts this screen the same way. The ButterKnife-bound fields keep their names and types, which matters because the generated view binding refers to them. hasNavBar, the only public static method, and getNavBarOverride are untouched. hideBottomUIMenu and showBottomUIMenu stay protected with the same signatures.

Tests should pin down a few things. The picker index for a list with duplicates, a missing name, an empty name and an empty list. hasFirstAreaPoint for a null list, an empty list, a null coordinatesList, an empty coordinatesList, a null first ring, an empty first ring, a ring whose first point is null, and a ring with points. After two successive draws, overlayList should hold only the second draw's overlays. The map recentering is harder to unit-test because it needs a live BaiduMap, but the helper makes a single call site easy to check by hand.

One ordering detail matters. changeCity still assigns location before calling getAvailableArea, and centerMapOnLocation reads the field at the moment it runs. So the recenter after a successful fetch still moves to the newly geocoded city, as the existing comment there says. I keep that comment next to the helper call.

@@ -77,7 +77,12 @@
     @BindView(R.id.rl_check_available_map)
     RelativeLayout rlCheckAvailableMap;
     /**
-     * Overlays drawn by drawAvailableArea; each redraw calls remove on the ones listed here first.
+     * Toast shown whenever a fetched city turns out to have no usable delivery area.
+     */
+    private static final String NO_AREA_TIP = "该城市似乎没有配送范围哦";
+    /**
+     * Overlays drawn by drawAvailableArea; each redraw calls remove on the ones listed here first
+     * and then empties the list.
      */
     private ArrayList<Overlay> overlayList = new ArrayList<>();
     private BaiduMap mBaiduMap;
@@ -132,30 +137,24 @@
         String cityName = getIntent().getStringExtra("cityName");
         location = new LatLng(lat, lng);
         tvCurrentShowCityName.setText(cityName);
-        MapStatus.Builder builder = new MapStatus.Builder();
         APPLogger.e("kzg", "*******************************latitude:" + location.latitude);
         APPLogger.e("kzg", "*******************************longitude:" + location.longitude);
-        builder.target(location).zoom(15.0f);
         UiSettings mUiSettings;
         mUiSettings = mBaiduMap.getUiSettings();
         mUiSettings.setOverlookingGesturesEnabled(false);//设置地图不能倾斜
         mUiSettings.setRotateGesturesEnabled(false);//地图旋转手势
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        centerMapOnLocation();
 
 
         //初始化获取配送范围
         getAvailableArea(cityName);
 
-        // Picker start index: the last entry equal to cityName, since the loop does not stop at a
-        // match; it stays 0 if the list is null or empty, the name is empty, or nothing matches.
+        // Picker start index: the last entry equal to cityName; it stays 0 if the list is null or
+        // empty, the name is empty, or nothing matches.
         // Example: list [A, B, C] with cityName B gives 1.
         int i = 0;
-        if (cityNameList != null && cityNameList.size() > 0 && !BaseUtil.isEmpty(cityName)) {
-            for (int j = 0; j < cityNameList.size(); j++) {
-                if (cityName.equals(cityNameList.get(j))) {
-                    i = j;
-                }
-            }
+        if (cityNameList != null && !BaseUtil.isEmpty(cityName)) {
+            i = Math.max(0, cityNameList.lastIndexOf(cityName));
         }
         initOptionPicker(i);
     }
@@ -199,31 +198,20 @@
                             MapAvailableAreaRes mapAvailableAreaRes = new Gson().fromJson(jsonObject.toString(), MapAvailableAreaRes.class);
 
                             if (mapAvailableAreaRes == null) {
-                                CustomToast.show(mContext, "该城市似乎没有配送范围哦", 2000);
+                                CustomToast.show(mContext, NO_AREA_TIP, 2000);
                                 return;
                             }
                             mapAvailableAreaBeanList = mapAvailableAreaRes.getContent();
                             // Drawing runs before the check below, so old polygons are removed
                             // even when the new list is empty.
                             drawAvailableArea();
-                            // Only the first area's first ring decides the no-area toast; other
-                            // areas do not affect it.
-                            if (mapAvailableAreaBeanList == null || mapAvailableAreaBeanList.size() <= 0 || mapAvailableAreaBeanList.get(0).getCoordinatesList() == null || mapAvailableAreaBeanList.get(0).getCoordinatesList().size() <= 0) {
-                                CustomToast.show(mContext, "该城市似乎没有配送范围哦", 2000);
-                            } else {
-                                ArrayList<LatLngBean> latLngBeanArrayList = mapAvailableAreaBeanList.get(0).getCoordinatesList().get(0);
-                                // A missing or empty first ring counts as no area.
-                                LatLngBean latLngBean = latLngBeanArrayList == null || latLngBeanArrayList.isEmpty() ? null : latLngBeanArrayList.get(0);
-                                if (latLngBean == null) {
-                                    CustomToast.show(mContext, "该城市似乎没有配送范围哦", 2000);
-                                }
+                            if (!hasFirstAreaPoint()) {
+                                CustomToast.show(mContext, NO_AREA_TIP, 2000);
                             }
 
                             // Recenters on the current location, which changeCity updates before
                             // calling this method, so the map moves to the newly chosen city.
-                            MapStatus.Builder builder = new MapStatus.Builder();
-                            builder.target(location).zoom(15.0f);
-                            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                            centerMapOnLocation();
                         }
                     }
 
@@ -238,13 +226,12 @@
      * 配送可用区域范围显示
      */
     private void drawAvailableArea() {
-        // Previous polygons are removed first, so each response replaces what the map shows rather
-        // than adding to it.
-        if (overlayList != null && overlayList.size() > 0) {
-            for (Overlay overlay : overlayList) {
-                overlay.remove();
-            }
-        }
+        // Previous polygons are removed and forgotten first, so each response replaces what the map
+        // shows rather than adding to it.
+        for (Overlay overlay : overlayList) {
+            overlay.remove();
+        }
+        overlayList.clear();
         // With no list the map is left without polygons and a toast is shown.
         if (mapAvailableAreaBeanList == null) {
             CustomToast.show(mContext, "当前城市暂无配送区域", 2000);
@@ -279,6 +266,32 @@
                 overlayList.add(overlay);
             }
         }
+    }
+
+    /**
+     * Only the first area's first ring decides the no-area toast; other areas do not affect it.
+     * A missing or empty list, coordinate list or first ring, or a missing first point, all count
+     * as no area.
+     */
+    private boolean hasFirstAreaPoint() {
+        if (mapAvailableAreaBeanList == null || mapAvailableAreaBeanList.isEmpty()) {
+            return false;
+        }
+        ArrayList<ArrayList<LatLngBean>> coordinatesList = mapAvailableAreaBeanList.get(0).getCoordinatesList();
+        if (coordinatesList == null || coordinatesList.isEmpty()) {
+            return false;
+        }
+        ArrayList<LatLngBean> firstRing = coordinatesList.get(0);
+        return firstRing != null && !firstRing.isEmpty() && firstRing.get(0) != null;
+    }
+
+    /**
+     * Animates the map to the current location at zoom 15.
+     */
+    private void centerMapOnLocation() {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(location).zoom(15.0f);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     /**
@@ -360,15 +373,8 @@
     protected void hideBottomUIMenu() {
         // Nothing changes at API 11 and below; from API 19 the navigation bar is hidden in
         // immersive sticky mode, which hides it again after a swipe reveals it for a moment.
-        if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
-            View v = this.getWindow().getDecorView();
-            v.setSystemUiVisibility(View.GONE);
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
-        }
+        applySystemUiVisibility(View.GONE,
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     /**
@@ -376,17 +382,25 @@
      */
     protected void showBottomUIMenu() {
         //显示虚拟键
-        if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
-            View v = this.getWindow().getDecorView();
-            v.setSystemUiVisibility(View.VISIBLE);
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            // Writing VISIBLE clears every system UI flag, then mImmersionBar from the base
-            // activity reapplies its bar setup.
-            View decorView = getWindow().getDecorView();
-            int uiOptions = View.VISIBLE;
-            decorView.setSystemUiVisibility(uiOptions);
+        // Writing VISIBLE clears every system UI flag; from API 19 mImmersionBar from the base
+        // activity then reapplies its bar setup.
+        if (applySystemUiVisibility(View.VISIBLE, View.VISIBLE)) {
             mImmersionBar.init();
         }
+    }
+
+    /**
+     * Writes lowerApiFlags to the decor view above API 11 and below API 19, and kitKatFlags from
+     * API 19 on; nothing is written at API 11 and below. Returns true only when kitKatFlags were
+     * written.
+     */
+    private boolean applySystemUiVisibility(int lowerApiFlags, int kitKatFlags) {
+        if (Build.VERSION.SDK_INT <= 11) {
+            return false;
+        }
+        boolean kitKat = Build.VERSION.SDK_INT >= 19;
+        getWindow().getDecorView().setSystemUiVisibility(kitKat ? kitKatFlags : lowerApiFlags);
+        return kitKat;
     }
 
     /**
